When a form cannot be built in full, the page gets a broken fragment. If reading the field definitions fails, returns nothing, or a single field fails to render, the output keeps whatever was written up to that point. That can be an opening form tag, the hidden id and a table with some rows, with no closing tags and no submit button. A failure reading the attributes leaves no trace at all. Either a complete form should appear, or a short notice should stand in its place, so the surrounding page stays well formed.

Today buildFormHtml writes straight into the caller's buffer. After the optional description span, it sets a local alias with `forms=html`. It then appends the opening form tag with the post URL, the hidden id input, the opening table tag, one call to ObjectAttr_wb.build per field, the closing table tag, the submit paragraph and the closing form tag. The whole body sits in one try whose catch only logs "Unable to create output for REF=". Every append reaches the final buffer at once, so any exception thrown partway leaves the markup up to that point in place. The comment above the loop admits this for a null result from executeFunction.

The cause is that appending to the shared buffer and deciding whether the form is valid happen together. Nothing can be withdrawn once it is in html. The method shares that buffer with the callers' surrounding markup. render opens a div before buildForm and closes it afterwards, and other builders and pages pass in their own buffers. A dangling form tag or table can therefore swallow or distort whatever those callers append next.

A concrete case makes this clear. Suppose Description is "Load & go" and the third field definition throws inside ObjectAttr_wb.build. Today html gains the escaped description span ("Load &amp; go"), the opening form tag, the hidden id input, the opening table tag and the two rows written by the first two fields. Then it stops. With the new code html gains the same description span, followed by a notice span with the class form_notice and the text "This form is currently unavailable.". Nothing of the half-built form survives.

A second case is a ref whose getAllFormDataDefs returns null. Today the form tag, the hidden id and the opening table tag are appended, the for-each over the null array throws a NullPointerException, and the catch logs the generic message. After the change, the null is tested straight after the call. A more precise "No form fields returned for REF=" message is logged, the notice is appended, and the method returns before any form markup exists.

The fix I want is to build the form in a scratch StringBuilder and join it to html only at the very end of the try. I will move the form markup into a private helper, buildFormBody. It takes the session, the scratch buffer, the field definitions and the ref, and writes exactly what the method writes today, in the same order and with the same attribute quoting, post URL and hidden id. The helper declares throws Exception. Whatever getLocalObjectID, getBaseURL or ObjectAttr_wb.build might throw still reaches the catch in buildFormHtml, just as it does now. Only after the helper returns normally does buildFormHtml call html.append(form). The local formPostUrl and the forms alias move or disappear with it.

The code suggests another route: keep writing into html but record html.length() before the form starts, and call setLength on that mark in the catch. That would work as well. I prefer the separate buffer because the rule "only finished markup reaches the caller" is then plain from the structure. It does not depend on a truncation index staying correct as the method changes. The cost of one extra StringBuilder per form is negligible next to the remote call that fetches the definitions.

The description needs no such treatment. It is a self-contained span written before anything else, and escapeHtml cannot leave it half open. It keeps going straight into html, and a failure afterwards leaves the description followed by the notice. That reads sensibly: the user still sees what the form was meant for. If the Description cast itself throws because the attribute is not a String, nothing has been appended yet, and the output is just the notice.

The notice is a small private helper, appendNotice. It writes a span with its own class next to the existing form_desc span, so style sheets can treat it separately. The text goes through escapeHtml like the description does. The current text has nothing to escape, but routing it the same way keeps the helper safe if the wording changes. The text is a private constant beside formAttributes, with a comment saying why it exists.

buildForm also needs attention. When getAttributeMap fails, its catch logs "Unable to read attributes for chart REF=" and appends nothing, so render returns an empty div. To make the outcome uniform, that catch now appends the same notice after logging. Its existing comment, that failures of the form itself are caught in buildFormHtml, stays true, and I extend it to say the caller gets a notice either way. Because buildFormHtml still swallows its own exceptions, a failure in building the form cannot reach the catch in buildForm, so the notice cannot appear twice.

This is visible to callers, and I want that stated in the task. render, the group builder that calls buildForm, and the page that calls buildFormHtml with its own attribute map will all show a notice span where they used to show either nothing or a broken form. On success the output is byte for byte what it is today. The log messages on the existing failure paths keep their wording; only the null-definitions case gets its own message. The comment about a null result leaving the form unclosed becomes false, so it goes away, while the loop it described moves into buildFormBody. I also add a line to the class comment saying incomplete forms are replaced by a notice.

One edge case I am deliberately not changing is an empty definitions array. It is not null, so buildFormBody still runs, producing the form tag, the hidden id, an empty table and the submit button, as it does today. Whether such a form should be suppressed is a separate question. Another case is a getAllFormDataDefs that returns something other than an AnalysisDataDef array. The cast throws a ClassCastException before any form markup exists, the catch logs, and the notice follows the description. A null formAttr, which the page caller could in principle pass, throws at the Description lookup and also yields just the notice.

Tests should pin down four things. A successful build must produce exactly today's markup, including the post URL built from getBaseURL, the post path constant and getSidForQueryArg1. A definition whose rendering throws on a later field must leave html with the description and the notice, and with no "<form" or "<table" substring. A null definitions result must give the notice and the specific log message. A failing getAttributeMap must make render return the div with the notice inside it. Counting opening and closing form tags in every failure case is a cheap check that the output stays balanced.

@@ -12,6 +12,7 @@
 
 /**
 * Renders a Form<br>
+* A form that cannot be built in full is replaced by a short notice, never left half written.<br>
 */
 public final class FormWidget
 {
@@ -22,6 +23,12 @@
                                                "IconCode",
                                                "Description"
                                               };
+
+/**
+ * Shown in place of a form whose attributes or fields could not be read, so the page never
+ * carries a half-built form.
+ */
+private static final String FORM_UNAVAILABLE ="This form is currently unavailable.";
 
 
 
@@ -48,19 +55,22 @@
 catch(Exception e)
     {
     // A failure reading the attributes lands here; those of the form are caught in buildFormHtml.
+    // Either way the caller gets a notice in place of the form.
     AnalysisObject.logError("Form_wb.build()","Unable to read attributes for chart REF="+ref);
+    appendNotice(html, FORM_UNAVAILABLE);
     }
 }
 
     /**
      * Builds the description and the form posting the field values.
+     * The form is assembled apart and joined to html only once it is complete; if the field
+     * definitions cannot be read or a field fails to render, a notice stands in its place.
      */
 public static void buildFormHtml(WebSession sesh, StringBuilder html, HashMap formAttr, AnalysisObjectRef ref)
 {
 final AnalysisDataDef[] formFieldDefs;
 final String                    description;
-final String                    formPostUrl;
-StringBuilder                   forms;
+final StringBuilder             form;
   try{
 
 
@@ -75,40 +85,68 @@
 
 
      formFieldDefs=(AnalysisDataDef[])ref.executeFunction("getAllFormDataDefs");
-     forms=html;
+     if(formFieldDefs==null)
+         {
+         AnalysisObject.logError("Form_wb.build()","No form fields returned for REF="+ref);
+         appendNotice(html, FORM_UNAVAILABLE);
+         return;
+         }
+
+     // Built apart so that a failure part way through leaves html without an unclosed form.
+     form=new StringBuilder();
+     buildFormBody(sesh, form, formFieldDefs, ref);
+     html.append(form);
+    }
+catch(Exception e)
+    {
+    AnalysisObject.logError("Form_wb.build()","Unable to create output for REF="+ref);
+    appendNotice(html, FORM_UNAVAILABLE);
+    }
+}//end build()
+
+    /**
+     * Writes the complete form for the given field definitions into form: the opening tag posting
+     * to the session, the hidden id, the table of fields and the submit button.
+     */
+private static void buildFormBody(WebSession sesh, StringBuilder form, AnalysisDataDef[] formFieldDefs, AnalysisObjectRef ref)
+throws Exception
+{
+final String formPostUrl;
 
      // The form posts to the session base URL plus the fixed post path, in the same session.
      formPostUrl=sesh.getBaseURL()+ContainerDefaults.AF_WEBAPP_FORMPOSTPATH+sesh.getSidForQueryArg1();
-     forms.append("\n <form action=\"");
-     forms.append(formPostUrl);
-     forms.append("\" method=\"post\">");
+     form.append("\n <form action=\"");
+     form.append(formPostUrl);
+     form.append("\" method=\"post\">");
 
     //--- Need a hidden ID field  <input type="hidden" name="id" value="obj_12" />
-    forms.append("\n <input type=\"hidden\" name=\"id\" value=\"");
+    form.append("\n <input type=\"hidden\" name=\"id\" value=\"");
     // The hidden id tells the post handler which object the fields belong to.
-    forms.append(ref.getLocalObjectID());
-    forms.append("\" />");
+    form.append(ref.getLocalObjectID());
+    form.append("\" />");
 
-     forms.append("\n<table>");
-     // A null result throws here and the outer catch logs it, leaving the form unclosed after the
-     // description and opening tags.
+     form.append("\n<table>");
      for( AnalysisDataDef f : formFieldDefs )
-         ObjectAttr_wb.build(forms, f, false);
+         ObjectAttr_wb.build(form, f, false);
 
-     forms.append("\n</table>");
+     form.append("\n</table>");
 
 
     // The submit button sits outside the table but inside the form, so it posts every field built
     // above.
-    forms.append("\n <p> <input type=\"submit\" class=\"submit_button\" value=\"submit\" /> ");
-    forms.append("\n </form>");
+    form.append("\n <p> <input type=\"submit\" class=\"submit_button\" value=\"submit\" /> ");
+    form.append("\n </form>");
+}
 
-    }
-catch(Exception e)
-    {
-    AnalysisObject.logError("Form_wb.build()","Unable to create output for REF="+ref);
-    }
-}//end build()
+    /**
+     * Appends a notice in the place of a form that could not be built.
+     */
+private static void appendNotice(StringBuilder html, String text)
+{
+    html.append("\n<span class=\"form_notice\" >");
+    html.append(escapeHtml(text));
+    html.append("</span>");
+}
 
     /**
      * Text of the value with the HTML special characters encoded.
